The mood colors exist only as separate properties, one for every combination of mood, scheme, contrast and role. A screen that knows the current mood at run time has to write its own branching over these names, and a slip there can pair a base color with the on-color of another scheme or contrast level. Let callers ask for the matching base, on-color, container and on-container color together, given a mood, light or dark, and a contrast level, with standard contrast when none is named. Every existing property must keep its name and value.

The object is a flat list of `Color` properties, and the only thing that ties the properties together is their naming. The header comment says so directly: nothing in the file chooses among the entries, so callers pick the property that fits the current mood, scheme and contrast. That is comfortable when the choice is known at compile time. It is awkward when the mood is a value held in state.

Each mood has 24 entries, which are four roles across two schemes and three contrast levels. A caller that wants to follow a mood at run time therefore needs a branch over six moods, two schemes and three contrasts, and it needs that branch again for every role it draws. Nothing stops one of those branches from taking the base of one variant and the on-color of another. All the entries have the same type, so the compiler cannot notice, and the result is probably just text that is hard to read.

The sleep diary screen already reads `MoodColors.onGreenDark` and `MoodColors.onYellowDark` directly as icon colors. Those lines must keep compiling and must keep getting the same colors. This rules out renaming the flat properties or replacing them with a nested structure, so the selection has to sit on top of them.

The unit I want to hand back is the set of four colors that belong together, because the mistake to prevent is mixing them. I therefore add a small data class, `Roles`, with `base`, `onBase`, `container` and `onContainer`. A function that returned one color for a requested role would be smaller for the caller, but it would still let the caller ask for a base and an on-color with different arguments. Returning the whole set closes that gap.

The inputs are a mood, a scheme and a contrast level. Mood and contrast become the enums `Mood` and `Contrast`, while the scheme is a plain `dark` boolean, since there are only two schemes and Compose code usually has that boolean at hand. I nest all the new types inside `MoodColors`. A top-level type called `Mood` in this package could collide with something else in the program, and nesting avoids having to check for that.

Looking a property up by a name assembled from strings would be short, but it needs reflection and fails only at run time when a name is wrong. One large `when` with 36 branches would be checked by the compiler, but it would put the wiring of every mood far from its colors. I prefer one private `Palette` per mood, written directly after that mood's entries, so that whoever changes a block sees its wiring in the same place.

Position matters here for a second reason. Properties of a Kotlin object are initialized in textual order, so a palette placed above its colors would read them before they are assigned and would hold wrong values without any compile error in the less direct cases. Each palette therefore comes after the last entry of its mood, and the blue one comes after `onBlueContainerDarkHighContrast`. The function `rolesFor` goes last, although its position has no effect on initialization.

The palettes refer to the existing properties and do not repeat any ARGB literals. If someone later tunes `orangeLight`, the orange palette follows on its own. Repeating the literals would create a second source for each color, and the two could drift apart without anyone noticing.

Take orange in the light scheme as an example. Today a caller has to name `orangeLight`, which is `0xFF8E4D2E`, then `onOrangeLight`, which is `0xFFFFFFFF`, then `orangeContainerLight`, which is `0xFFFFDBCC`, and finally the on-container entry. With the new function, `rolesFor(Mood.ORANGE, dark = false)` returns those same values as `base`, `onBase` and `container`, with `onOrangeContainerLight` as `onContainer`. No contrast is passed, so the function uses `Contrast.STANDARD`.

For a case at the other end, take red in the dark scheme at high contrast. The container entry is `redContainerDarkHighContrast` with `0xFFFFB9B4`, and its on-container color is `0xFF000000`. `rolesFor(Mood.RED, dark = true, contrast = Contrast.HIGH)` selects `darkHigh` from `redPalette`, so `container` and `onContainer` carry exactly these two values. A caller that takes its colors from the returned set can no longer combine that container with, say, an on-container color from the light scheme by a mistyped suffix.

There is no invalid input to handle. Both enums are closed, `dark` has two values, and both `when` expressions are exhaustive without an `else`. I leave out an `else` on purpose: if a seventh mood is added to `Mood`, `rolesFor` stops compiling until that mood has a palette. A fallback color would hide the omission.

The default for `contrast` is the standard level because the properties without a contrast suffix are the standard ones, so leaving the argument out matches what the short names already mean. I give `dark` no default. A forgotten scheme would produce colors for the wrong background, and the caller should have to decide that.

Two comments need attention. The header's claim that nothing here chooses among the entries becomes false, so it has to describe both ways of reading the palette. The comment on the object tells people that a new mood should follow the pattern of 24 names, and that advice is no longer complete, because a new mood also needs an enum entry and a palette. The statement that values are built once and never change stays true, since the palettes are read-only values created with the object.

The weak spot is the wiring itself, because `Roles` takes four arguments of the same type and a swapped pair would compile. A test should therefore go through all 36 combinations and compare each returned `Roles` with the four properties it stands for; the data class makes that a single equality check per combination. It should also pin down that leaving out `contrast` equals passing `Contrast.STANDARD`. Checking distinct results alone would not be enough, because a swap of `base` and `container` would still look distinct.

@@ -2,9 +2,9 @@
  * Holds a fixed palette of opaque Compose colors for six moods (red, orange, yellow, green, teal
  * and blue) as read-only properties of one singleton object. Each mood has the same 24 entries: a
  * base color, its on-color, a container color and its on-container color, repeated for light and
- * dark schemes at standard, medium and high contrast. Nothing here chooses among them, so callers
- * pick the property that fits the current mood, scheme and contrast. The values are built once,
- * when the object is first accessed, and never change.
+ * dark schemes at standard, medium and high contrast. Callers either name a property directly or
+ * let rolesFor pick the four colors that fit the current mood, scheme and contrast. The values are
+ * built once, when the object is first accessed, and never change.
  */
 package com.jalberio.core.ui
 
@@ -13,9 +13,26 @@
 /**
  * Each property is a Color built from a 32-bit ARGB literal, and the leading FF byte makes it
  * fully opaque. Each mood block lists the same 24 names in the same order, so a new mood should
- * follow that pattern.
+ * follow that pattern. It also needs an entry in [Mood] and a palette right after its block, since
+ * a palette can only read properties that are initialized above it.
  */
 object MoodColors {
+    /** The moods that [rolesFor] can select. */
+    enum class Mood { RED, ORANGE, YELLOW, GREEN, TEAL, BLUE }
+    /** The contrast levels that every mood offers in both schemes. */
+    enum class Contrast { STANDARD, MEDIUM, HIGH }
+    /** The four colors that belong together for one mood, scheme and contrast. */
+    data class Roles(
+        val base: Color,
+        val onBase: Color,
+        val container: Color,
+        val onContainer: Color
+    )
+    /** All variants of one mood, wired to the properties of its block. */
+    private class Palette(
+        val light: Roles, val lightMedium: Roles, val lightHigh: Roles,
+        val dark: Roles, val darkMedium: Roles, val darkHigh: Roles
+    )
     // Mood: red
     val redLight = Color(0xFF904A46)
     /**
@@ -73,6 +90,26 @@
      */
     val redContainerDarkHighContrast = Color(0xFFFFB9B4)
     val onRedContainerDarkHighContrast = Color(0xFF000000)
+    private val redPalette = Palette(
+        light = Roles(redLight, onRedLight, redContainerLight, onRedContainerLight),
+        lightMedium = Roles(
+            redLightMediumContrast, onRedLightMediumContrast,
+            redContainerLightMediumContrast, onRedContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            redLightHighContrast, onRedLightHighContrast,
+            redContainerLightHighContrast, onRedContainerLightHighContrast
+        ),
+        dark = Roles(redDark, onRedDark, redContainerDark, onRedContainerDark),
+        darkMedium = Roles(
+            redDarkMediumContrast, onRedDarkMediumContrast,
+            redContainerDarkMediumContrast, onRedContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            redDarkHighContrast, onRedDarkHighContrast,
+            redContainerDarkHighContrast, onRedContainerDarkHighContrast
+        )
+    )
     // Mood: orange
     val orangeLight = Color(0xFF8E4D2E)
     val onOrangeLight = Color(0xFFFFFFFF)
@@ -102,6 +139,26 @@
     val onOrangeDarkHighContrast = Color(0xFF000000)
     val orangeContainerDarkHighContrast = Color(0xFFFFBB9D)
     val onOrangeContainerDarkHighContrast = Color(0xFF000000)
+    private val orangePalette = Palette(
+        light = Roles(orangeLight, onOrangeLight, orangeContainerLight, onOrangeContainerLight),
+        lightMedium = Roles(
+            orangeLightMediumContrast, onOrangeLightMediumContrast,
+            orangeContainerLightMediumContrast, onOrangeContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            orangeLightHighContrast, onOrangeLightHighContrast,
+            orangeContainerLightHighContrast, onOrangeContainerLightHighContrast
+        ),
+        dark = Roles(orangeDark, onOrangeDark, orangeContainerDark, onOrangeContainerDark),
+        darkMedium = Roles(
+            orangeDarkMediumContrast, onOrangeDarkMediumContrast,
+            orangeContainerDarkMediumContrast, onOrangeContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            orangeDarkHighContrast, onOrangeDarkHighContrast,
+            orangeContainerDarkHighContrast, onOrangeContainerDarkHighContrast
+        )
+    )
     // Mood: yellow
     val yellowLight = Color(0xFF775A0B)
     val onYellowLight = Color(0xFFFFFFFF)
@@ -131,6 +188,26 @@
     val onYellowDarkHighContrast = Color(0xFF000000)
     val yellowContainerDarkHighContrast = Color(0xFFEDC670)
     val onYellowContainerDarkHighContrast = Color(0xFF000000)
+    private val yellowPalette = Palette(
+        light = Roles(yellowLight, onYellowLight, yellowContainerLight, onYellowContainerLight),
+        lightMedium = Roles(
+            yellowLightMediumContrast, onYellowLightMediumContrast,
+            yellowContainerLightMediumContrast, onYellowContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            yellowLightHighContrast, onYellowLightHighContrast,
+            yellowContainerLightHighContrast, onYellowContainerLightHighContrast
+        ),
+        dark = Roles(yellowDark, onYellowDark, yellowContainerDark, onYellowContainerDark),
+        darkMedium = Roles(
+            yellowDarkMediumContrast, onYellowDarkMediumContrast,
+            yellowContainerDarkMediumContrast, onYellowContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            yellowDarkHighContrast, onYellowDarkHighContrast,
+            yellowContainerDarkHighContrast, onYellowContainerDarkHighContrast
+        )
+    )
     // Mood: green
     val greenLight = Color(0xFF47672F)
     val onGreenLight = Color(0xFFFFFFFF)
@@ -159,6 +236,26 @@
      */
     val greenContainerDarkHighContrast = Color(0xFFB1D692)
     val onGreenContainerDarkHighContrast = Color(0xFF000000)
+    private val greenPalette = Palette(
+        light = Roles(greenLight, onGreenLight, greenContainerLight, onGreenContainerLight),
+        lightMedium = Roles(
+            greenLightMediumContrast, onGreenLightMediumContrast,
+            greenContainerLightMediumContrast, onGreenContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            greenLightHighContrast, onGreenLightHighContrast,
+            greenContainerLightHighContrast, onGreenContainerLightHighContrast
+        ),
+        dark = Roles(greenDark, onGreenDark, greenContainerDark, onGreenContainerDark),
+        darkMedium = Roles(
+            greenDarkMediumContrast, onGreenDarkMediumContrast,
+            greenContainerDarkMediumContrast, onGreenContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            greenDarkHighContrast, onGreenDarkHighContrast,
+            greenContainerDarkHighContrast, onGreenContainerDarkHighContrast
+        )
+    )
     // Mood: teal
     val tealLight = Color(0xFF156B54)
     val onTealLight = Color(0xFFFFFFFF)
@@ -184,6 +281,26 @@
     val onTealDarkHighContrast = Color(0xFF000000)
     val tealContainerDarkHighContrast = Color(0xFF8DDABE)
     val onTealContainerDarkHighContrast = Color(0xFF000000)
+    private val tealPalette = Palette(
+        light = Roles(tealLight, onTealLight, tealContainerLight, onTealContainerLight),
+        lightMedium = Roles(
+            tealLightMediumContrast, onTealLightMediumContrast,
+            tealContainerLightMediumContrast, onTealContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            tealLightHighContrast, onTealLightHighContrast,
+            tealContainerLightHighContrast, onTealContainerLightHighContrast
+        ),
+        dark = Roles(tealDark, onTealDark, tealContainerDark, onTealContainerDark),
+        darkMedium = Roles(
+            tealDarkMediumContrast, onTealDarkMediumContrast,
+            tealContainerDarkMediumContrast, onTealContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            tealDarkHighContrast, onTealDarkHighContrast,
+            tealContainerDarkHighContrast, onTealContainerDarkHighContrast
+        )
+    )
     // Mood: blue
     val blueLight = Color(0xFF186584)
     val onBlueLight = Color(0xFFFFFFFF)
@@ -212,4 +329,40 @@
      */
     val blueContainerDarkHighContrast = Color(0xFF92D3F6)
     val onBlueContainerDarkHighContrast = Color(0xFF000000)
+    private val bluePalette = Palette(
+        light = Roles(blueLight, onBlueLight, blueContainerLight, onBlueContainerLight),
+        lightMedium = Roles(
+            blueLightMediumContrast, onBlueLightMediumContrast,
+            blueContainerLightMediumContrast, onBlueContainerLightMediumContrast
+        ),
+        lightHigh = Roles(
+            blueLightHighContrast, onBlueLightHighContrast,
+            blueContainerLightHighContrast, onBlueContainerLightHighContrast
+        ),
+        dark = Roles(blueDark, onBlueDark, blueContainerDark, onBlueContainerDark),
+        darkMedium = Roles(
+            blueDarkMediumContrast, onBlueDarkMediumContrast,
+            blueContainerDarkMediumContrast, onBlueContainerDarkMediumContrast
+        ),
+        darkHigh = Roles(
+            blueDarkHighContrast, onBlueDarkHighContrast,
+            blueContainerDarkHighContrast, onBlueContainerDarkHighContrast
+        )
+    )
+    /** Returns the matching colors of [mood] for the dark or light scheme at [contrast]. */
+    fun rolesFor(mood: Mood, dark: Boolean, contrast: Contrast = Contrast.STANDARD): Roles {
+        val palette = when (mood) {
+            Mood.RED -> redPalette
+            Mood.ORANGE -> orangePalette
+            Mood.YELLOW -> yellowPalette
+            Mood.GREEN -> greenPalette
+            Mood.TEAL -> tealPalette
+            Mood.BLUE -> bluePalette
+        }
+        return when (contrast) {
+            Contrast.STANDARD -> if (dark) palette.dark else palette.light
+            Contrast.MEDIUM -> if (dark) palette.darkMedium else palette.lightMedium
+            Contrast.HIGH -> if (dark) palette.darkHigh else palette.lightHigh
+        }
+    }
 }
